The outbound-order rows show the bill number, bill type and creator as plain text. On a screen that searches these orders by keyword, nothing in a row shows why it was returned, so users must reread every line to find the match. The adapter should accept a search keyword through `setKeyword` and make each occurrence stand out in those three values, ignoring case. The fixed captions in front of the values must never be marked. A null or blank keyword turns marking off, and screens that never set a keyword must look exactly as they do today.

The row binding writes three values that a person would plausibly search by: the bill number, the bill type and the creator. Each goes to its TextView as a plain string. The bill type and the creator are glued to a fixed caption first, and the bill number is set as it stands. The adapter has no notion of a search term, and its only input is the constructor's context and list. So a screen that narrows the list by keyword has no way to tell the rows what to emphasise, and the reader has to hunt for the match in every row.

The marking belongs in this adapter, because this is the only point where caption and value are still separate pieces. A caller could try to put styled text into the bean, but the concatenation with the caption produces a plain String and would drop any styling on the bill type and creator. Recolouring a whole TextView is also too coarse, since it would say that a field matched without saying where. A foreground colour span on the matched characters is the standard platform tool for this, and it leaves the text itself and the row's layout alone.

The keyword comes in through a setter, not a constructor argument. PickingFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A search term also changes while the adapter lives, so a setter fits how it would be used. The field starts as an empty string, which means marking is off until somebody asks for it.

The setter turns null into an empty string and trims the rest. A search box easily delivers a trailing space, and searching the values for that literal space would make real matches disappear. After trimming, a blank input equals no keyword at all, so clearing the box and never having used it end in the same state. The setter does not redraw anything. Rows pick up the new keyword when they are next bound, so the caller refreshes the list as it would after any data change, and I say so in the method's comment.

The captions need care. If I searched the full string, the keyword 单 would light up inside the caption 单据类型： in every row, which is noise and looks like a match where there is none. So the search takes a start position, and for captioned values that position is the caption's length. A small helper joins caption and value and passes that length along, so the offset cannot drift away from the caption text if someone rewords it later.

Take a bill type of 领料单 with the keyword 单. Today the view gets the plain text 单据类型：领料单. With the change the text is the same, but the search begins at index 5, just after the caption, and finds the character at index 7, so only the last character is coloured. With the keyword 单据 the search starts at 5 again, finds nothing in the value, and the plain string goes to the view.

For the bill number there is no caption and the start is 0. With CK20240315 and the keyword ck, the present line shows the number in one colour. The new one colours positions 0 up to but not including 2. The comparison uses regionMatches with its ignore-case flag. I prefer that to lowercasing both strings, because lowercasing can change a string's length for some characters, and the indexes would then no longer fit the text that is displayed.

The loop moves past a whole match before it looks again, so repeated occurrences are each marked and never overlap. Otherwise it advances by one character, and it stops once the remaining text is shorter than the keyword. That bound also covers a keyword longer than the value, which simply yields no match. The spannable is created only on the first hit, so rows without a match, and all rows when no keyword is set, hand the very same string to setText as now.

Null values keep their present look. A null bill number is returned untouched, so setText still receives null. A null creator is still joined to its caption as the word null, as the concatenation does today. A keyword such as nu would then colour part of that word. I leave this alone, because how missing values should read is a separate question, and changing it here would alter rows for screens that do not search.

Recycled rows need no extra cleanup. All three views get their text set on every bind, and the spans live in that text, so a row that was marked for one order loses the marks when it is bound to another or when the keyword is cleared. The count, date and amount stay outside the marking. They are figures, and a short numeric keyword would light up across them without telling the reader much. The status line has its own colour logic, and a second colour there would compete with it.

Tests should pin down that no keyword gives plain strings identical to today's, that ck marks the first two characters of CK20240315, and that 单 marks index 7 but nothing in the caption of the bill type. They should also cover two occurrences in one value, a keyword with surrounding spaces, a null or blank keyword after a real one, and a null bill number. The colour is a constant of the adapter. Whether it sits well beside the row's existing colours still has to be checked on a device.

@@ -3,13 +3,18 @@
  * colored status from one Material.MaterialBean. NewBaseAdapter calls initConvertView to inflate
  * the row, bindHolder to look up its views once, and bindViewData to fill them. The status color
  * comes from the item's own fontColor, with a fallback when that value cannot be parsed.
+ * When a search keyword is set, its occurrences in the bill number, bill type and creator are
+ * drawn in a separate color.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +30,27 @@
  */
 public class MaterialPickingAdapter<T> extends NewBaseAdapter<T, MaterialPickingAdapter<T>.ViewHolder> {
 
+    /** Text color of the characters that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** The trimmed search keyword; empty means that nothing is marked. */
+    private String keyword = "";
+
     /**
      * The list is handed to NewBaseAdapter; every element is later cast to Material.MaterialBean,
      * so the list must hold only that type.
      */
     public MaterialPickingAdapter(Context context, List<T> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the search keyword to mark in the bill number, bill type and creator of each row.
+     * Case and surrounding spaces are ignored; null or blank turns the marking off. Rows take the
+     * new keyword when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,14 +82,14 @@
         Material.MaterialBean mItem = (Material.MaterialBean)env;
         mHolder.orderCountTv.setText("订单数量："+mItem.countStr);
         mHolder.orderDateTv.setText("出库日期："+mItem.date);
-        mHolder.billType.setText("单据类型："+mItem.billTypeName);
-        mHolder.creatorTx.setText("制单人："+mItem.creator);
+        mHolder.billType.setText(captionWithKeyword("单据类型：", mItem.billTypeName));
+        mHolder.creatorTx.setText(captionWithKeyword("制单人：", mItem.creator));
         mHolder.moneyTx.setText("金额：¥"+mItem.money);
         // A new BitmapDrawable is built on every bind. The icon is also made visible each time,
         // because a recycled row could come from a state where it was hidden.
         mHolder.orderIconView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_list_tag_picking)));
         mHolder.orderIconView.setVisibility(View.VISIBLE);
-        mHolder.orderNameTv.setText(mItem.billNo);
+        mHolder.orderNameTv.setText(markKeyword(mItem.billNo, 0));
         mHolder.orderStatusTv.setText(mItem.status);
         // Color.parseColor throws on a null or malformed string. The catch then falls back to the
         // wuse37 color for the status "已审核" and to wuse39 for any other status.
@@ -82,6 +102,40 @@
                 mHolder.orderStatusTv.setTextColor(context.getResources().getColor(R.color.wuse39));
             }
         }
+    }
+
+    /**
+     * Joins a fixed caption and its value, marking the keyword in the value only.
+     */
+    private CharSequence captionWithKeyword(String caption, Object value) {
+        return markKeyword(caption + value, caption.length());
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text from index start on. The text is returned
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // regionMatches ignores case without changing the text, so the indexes stay valid.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
